The date picker always opens on today. When a screen already holds a chosen date, the user has to page forward from today to find it again. Let a caller give the opening day through setInitialDate and read it back through getInitialDate. Without one, or with a day already past, the picker opens on today as now, and days before today stay blocked. A picker shown again after a pick should open on that pick, and closing it without a new choice should count as a cancel, which the earlier pick currently prevents.

The dialog is built from a single Calendar taken at the moment of building. Its year, month and day go straight into the DatePickerDialog constructor, and the same Calendar then supplies the minimum date. So the opening day and the earliest allowed day are one value, and a caller has no way to influence the first without touching the second. That suits a first choice, but it is awkward when the user comes back to adjust a date some months ahead.

The obvious shortcut is to move that one Calendar to the wanted day before reading its fields. I reject it because the minimum reads the same object. If now is 10 March 2025 at 14:30 and the wanted day is 25 June 2025, the minimum would move to 25 June too, and the user could no longer bring the date forward to April. I therefore keep c as the current moment and derive a second Calendar for the opening day, used only for the three constructor values.

With those inputs, the present code opens on year 2025, month index 2, day 10, whatever the caller has in mind. With the separate opening day it passes 2025, month index 5, day 25, while setMinDate still receives 10 March at 14:30. Every day from 10 March onwards remains selectable.

A past day needs a decision. A stored date may have gone by, say 1 February 2025 opened on that same 10 March. Handing the picker a day below its own minimum leaves the outcome to the widget, so I compare first and fall back to today. The comparison is against the full current moment, not against midnight. Today's date at 00:00 is therefore not after 14:30 and takes the fallback, which is the same calendar day, so the result is right. Tomorrow at 00:00 is after it and is honoured.

The other half of the need is showing the same fragment again. The field comment says dateStr is set only once a date is picked, and that a dismiss or cancel counts as backing out only while it is empty. Building the dialog resets cancelReported but leaves dateStr alone. After one pick, then, a second showing that the user closes without choosing reports nothing, because the old string still looks like a pick. Once reopening on an earlier choice is a supported use, that silence is a real fault.

Clearing dateStr beside cancelReported fixes it at the right moment. Both describe one showing of the dialog, so both belong to its construction. Clearing the string on dismissal instead would be fragile, since the cancelReported comment already warns that cancel and dismiss can both run for one close, and the second could then mistake a finished pick for a cancel.

To remember the last pick I store the parsed Date through the same setter the caller uses, so there is one notion of opening day and the later value wins. I do this before the listener is told, which lets a listener that sets a different opening day of its own keep its choice. If parsing throws, the previous opening day stays. Picking 7 January 2026 and showing the fragment again then opens on 7 January 2026 rather than on today.

Date is mutable, and the picked Date is also handed to the listener. If I kept the same object, a listener that adjusts it would quietly shift the next opening day. The setter and getter therefore copy. Null is a meaningful value here: it means no preference, which is how a caller returns to opening on today.

I considered a constructor parameter, but the platform recreates fragments through the empty constructor, and the listener is already supplied by a setter, so a setter matches how the class is used. Fragment arguments would survive recreation, yet the listener is a plain field that does not, so they would cover only half the state. While the dialog is open, DatePickerDialog saves and restores its own shown day, so I expect a rotation to keep the user's position without extra work here.

Existing use is unaffected. Both PermalinkSettingsFragment and ShareLinkFragment create a new DatePickerFragment and set only a listener. With no initial day, the opening Calendar is a plain copy of the current one, and dateStr starts out null anyway, so clearing it changes nothing on a first showing. Those screens could later pass in the date they hold, but that is a separate step.

Tests should pin the opening day for four inputs: none, a future day, a past day, and today at midnight, with the last two and the empty case all giving today. One should check that a future opening day leaves the minimum at the current day. Another should pick a date, show the same instance again, and check both that it opens on the pick and that closing it sends onDateCancel exactly once. A last one should change a Date after passing it in and see no effect.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today and blocks earlier days, then reports the result
- * to a listener that the caller sets through setOnDateSelectionListener. A picked date is rebuilt
+ * Shows a date picker dialog that blocks days before today and reports the result to a listener
+ * that the caller sets through setOnDateSelectionListener. It opens on the day last given to
+ * setInitialDate or last picked in this fragment, whichever came later, and otherwise on today.
+ * A picked date is rebuilt
  * as a day-month-year string and parsed into a Date. The listener then gets that Date together
  * with a "MMM d, yyyy" label. Closing the dialog without a pick sends onDateCancel instead, and
  * the stored date string and a flag decide which of the two happens.
@@ -28,9 +30,14 @@
     private ShareLinkFragment.DateSelectionInterface onDateSelectionListener;
     /**
      * Set only once a date is picked; while it is empty, a dismiss or cancel counts as backing
-     * out.
+     * out. Cleared each time the dialog is built, so an earlier pick does not hide a later cancel.
      */
     private String dateStr;
+    /**
+     * The day to open the dialog on, set by the caller or by the last pick; null means today. The
+     * dialog also opens on today when this day has already passed.
+     */
+    private Date initialDate;
     /**
      * Stops one close from sending onDateCancel twice when cancel and dismiss both run for it;
      * reset each time the dialog is built.
@@ -41,14 +48,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         cancelReported = false;
+        // A pick from an earlier showing must not count as a pick in this one.
+        dateStr = null;
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        final Calendar openingDay = getOpeningDay(c);
+        int year = openingDay.get(Calendar.YEAR);
+        int month = openingDay.get(Calendar.MONTH);
+        int day = openingDay.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(), R.style.WD_CalenderTheme, this, year, month, day);
         // The minimum is the current moment, so days before today cannot be chosen.
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         return datePickerDialog;
+    }
+
+    /**
+     * Works out the day the dialog opens on. The result is a separate Calendar, because the one
+     * passed in also sets the minimum date and has to stay at the current moment.
+     */
+    private Calendar getOpeningDay(Calendar now) {
+        Calendar openingDay = (Calendar) now.clone();
+        // Midnight today is not after the current moment, but then the copy is already on that day.
+        if(initialDate!=null && initialDate.after(now.getTime())){
+            openingDay.setTime(initialDate);
+        }
+        return openingDay;
     }
 
     @Override
@@ -61,6 +84,8 @@
         SimpleDateFormat postDateFormat = new SimpleDateFormat("MMM d, yyyy");
         try {
             Date date= simpleDateFormat.parse(dateStr);
+            // Kept before the listener runs, so a day that the listener sets itself wins.
+            setInitialDate(date);
             // If parsing throws, only a log line is written and the listener hears nothing.
             if(onDateSelectionListener!=null && date!=null){
                 onDateSelectionListener.onDateSelection(postDateFormat.format(date).toString(), date);
@@ -76,6 +101,23 @@
 
     public void setOnDateSelectionListener(ShareLinkFragment.DateSelectionInterface onDateSelectionListener) {
         this.onDateSelectionListener = onDateSelectionListener;
+    }
+
+    /**
+     * Returns a copy of the day the dialog is asked to open on, or null if it opens on today. After
+     * a pick this is the picked day.
+     */
+    public Date getInitialDate() {
+        return initialDate==null ? null : new Date(initialDate.getTime());
+    }
+
+    /**
+     * Sets the day the dialog opens on the next time it is built; a dialog that is already showing
+     * does not move. Null, or a day before today, opens the dialog on today. The date is copied, so
+     * later changes to the passed object have no effect.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate==null ? null : new Date(initialDate.getTime());
     }
 
     @Override
